The list-screen tests compare titles as a set, so a file that a scan lists twice, or an entry left over from an earlier scan in the static lists, goes unnoticed. The My Save test never checks how many rows the adapter shows. Each screen also checks only one tapped row. Nothing covers opening a screen a second time: after files are deleted, or after storage is emptied, the new scan should replace what the static lists held instead of adding to it or keeping stale entries. The tests should pin down that each file appears exactly once, that every row opens the player, and that rescans reflect the current storage.

Both screens publish their results through static fields, MyMusicActivity.listSongs and MySaveActivity.listOffline, and the tests read those fields directly. The titles helper folds a list into a HashSet so the checks ignore scan order. That is a sound reason for a set, but a set also drops duplicates. The My Music test makes up for this by checking the adapter count of 3. The My Save test does not: it checks the title set and the no-song view's visibility, then taps a row.

Here is a concrete case. Suppose the save scan ran twice into the same static list, or appended without clearing, and listOffline held one.mp3, TWO.MP3, mp3, one.mp3. titles would still return {"one.mp3", "TWO.MP3", "mp3"}, and the current assertEquals against Set.of("one.mp3", "TWO.MP3", "mp3") would pass. The size is four where three is meant, and the test has no line that would notice.

Static lists are exactly where that happens. A fresh activity that appends to listSongs instead of replacing it keeps whatever the last instance left there. The Robolectric sandbox is probably reused across tests in this class, so application statics probably survive from one test to the next as well. The existing tests each build a screen once, so they never exercise a second scan against a list that already holds something.

I want a helper that checks both the title set and the size. assertListed takes the expected set and the list, asserts that expected.size() equals list.size(), and then compares titles(list) with the set. This keeps the order-insensitivity the set gives and closes the duplicate hole. With the four-entry list above, the new check fails on 3 against 4. With a correct three-entry list it passes exactly as before. I keep titles itself untouched, because its comment still describes what it does and the new helper builds on it.

The tap checks are the second weakness. The My Music test taps index 2 and the My Save test taps index 1. A screen whose click handler used a stale position, or always passed the first model, could still pass for one chosen index. For example, a handler that put list.get(0) into the intent would fail the My Save check at index 1 only because the paths differ, and one that sent position 0 as pos would fail too. But a handler wrong only at row 0 or the last row goes unchecked. I add assertEveryRowOpensPlayer. It loops from 0 to list.size(), taps each row through Host.tap and hands each position to the existing assertOpensPlayer. That helper already reads the next started intent and compares origin, cat, pos and the model's path, so the loop reuses every check it makes. The recView fields are probably RecyclerViews, and RecyclerView is already imported, so the helper can take that type.

Looping over every row is stricter than tapping one index, and it includes indices 2 and 1, so nothing the old lines checked is lost. The music comment about tapping the third row becomes false, and I rewrite it to say every row is tapped and matched against whatever file the scan put there. In the My Save test I also add an assertion that the adapter counts 3. That matches what the music test already does and ties the adapter to the same list the titles came from.

Next come the rescan cases. I see three distinct things a second scan must get right, and each gets its own test. The first is that building a screen twice over unchanged storage lists each file once. The test writes Music/song.mp3 to external storage and one.mp3 to the save folder. It then runs two rounds, each building both activities, settling, and checking with assertListed that listSongs is {"song"} and listOffline is {"one.mp3"} with size 1, and that each adapter counts 1. If a screen appends, the second round sees size 2 and fails.

The second is that a file deleted between scans disappears. Here I write song.mp3 and gone.mp3 under Music, and one.mp3 and gone.mp3 in the save folder. The first scan should list {"song", "gone"} and {"one.mp3", "gone.mp3"}; song.mp3 drops its extension on the music screen, as the existing test establishes, so gone.mp3 becomes "gone". Then I delete the two gone files and rebuild both screens. Host.audio probably writes each name relative to the folder it is given. Instead of relying on that silently, I wrap both deletes in assertTrue, so a wrong guess shows up as a failed delete and not as a misleading pass. After the second settle the lists must be {"song"} and {"one.mp3"} with one adapter row each. If the lists kept the earlier entries, the second pass would still contain "gone" and the size check would catch it.

The third is that emptying the storage after a populated scan brings the no-song view back. This matters because the existing empty-state test starts from nothing. A screen that only shows nosong when the static list is empty, and never clears it, would pass that test and still show stale rows after a real emptying. The new test scans one file per screen, asserts each list has size 1, deletes both files, and rebuilds. It then asserts that both lists are empty, that music.nosong and save.nosong are VISIBLE, and that the music progress bar is GONE, mirroring the checks withNoFilesBothScreensShowTheNoSongView already makes for the music screen. I check the progress bar only for music, because that is the only screen where the file already looks it up.

For the deletion and emptying tests I build the first round with Robolectric.buildActivity(...).setup() and discard the controller. Only the second instance's views are inspected. That is enough, because the point is what the static lists and the fresh adapter hold after the second scan.

I considered adding a menu test for My Music alongside the My Save one. I have nothing in these lines showing that the music screen inflates the same search and share items, so I stay with what the screens visibly publish.

Edge cases worth naming: the bare file named mp3 on the save screen is already expected and stays in the set. assertListed compares sizes before titles, so a duplicate fails with a clear count mismatch. The loop in assertEveryRowOpensPlayer reads list.size() each time, but the list does not change during taps, so it runs exactly three times on either populated screen. Host.nextStarted probably consumes one intent per call, and the loop calls it once per tap through assertOpensPlayer, so intents stay paired with their rows.

Finally, the class header says the tests check which files are listed, what an empty result shows and which intent a tap or menu item starts. I extend it to mention that a later scan must replace, not add to or keep, what the static lists held, since that is now a stated expectation of the suite. No new imports are needed: File, Environment, Set, List, RecyclerView, View and the assertions are all already imported. None of the production names change.

@@ -4,6 +4,8 @@
  * finish with Host.settle(). It then checks which files are listed, what an empty result shows,
  * and which intent a tap or a menu item starts. The screens publish their lists through the static
  * fields MyMusicActivity.listSongs and MySaveActivity.listOffline, which the tests read directly.
+ * Because those lists are static, the tests also check that a later scan replaces what an earlier
+ * one published, rather than adding to it or keeping files that are gone.
  */
 package com.music.stream;
 
@@ -59,6 +61,26 @@
             titles.add(((OfflineModel) track).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks both the titles and the number of entries, so a file listed twice cannot hide behind
+     * the set that titles builds.
+     */
+    private static void assertListed(Set<String> expected, List<Object> list) {
+        assertEquals(expected.size(), list.size());
+        assertEquals(expected, titles(list));
+    }
+
+    /**
+     * Taps every row of a screen in turn and checks that each tap opens the player on that row.
+     */
+    private static void assertEveryRowOpensPlayer(RecyclerView recView, List<Object> list, String origin,
+            String cat) {
+        for (int position = 0; position < list.size(); position++) {
+            Host.tap(recView, position);
+            assertOpensPlayer(list, position, origin, cat);
+        }
     }
 
     /**
@@ -91,13 +113,12 @@
         }
         MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         Host.settle();
-        assertEquals(Set.of("top.aac", "song", "tune.ogg"), titles(MyMusicActivity.listSongs));
+        assertListed(Set.of("top.aac", "song", "tune.ogg"), MyMusicActivity.listSongs);
         assertEquals(View.GONE, music.nosong.getVisibility());
         assertEquals(3, music.recView.getAdapter().getItemCount());
-        // Taps the third row, index 2; whichever file the scan put there is the one
-        // assertOpensPlayer expects.
-        Host.tap(music.recView, 2);
-        assertOpensPlayer(MyMusicActivity.listSongs, 2, "songs", "library");
+        // Taps every row in turn; whichever file the scan put at each index is the one
+        // assertOpensPlayer expects there.
+        assertEveryRowOpensPlayer(music.recView, MyMusicActivity.listSongs, "songs", "library");
     }
 
     @Test
@@ -111,10 +132,27 @@
         }
         MySaveActivity save = Robolectric.buildActivity(MySaveActivity.class).setup().get();
         Host.settle();
-        assertEquals(Set.of("one.mp3", "TWO.MP3", "mp3"), titles(MySaveActivity.listOffline));
+        assertListed(Set.of("one.mp3", "TWO.MP3", "mp3"), MySaveActivity.listOffline);
         assertEquals(View.GONE, save.nosong.getVisibility());
-        Host.tap(save.recView, 1);
-        assertOpensPlayer(MySaveActivity.listOffline, 1, "saved", "offline");
+        assertEquals(3, save.recView.getAdapter().getItemCount());
+        assertEveryRowOpensPlayer(save.recView, MySaveActivity.listOffline, "saved", "offline");
+    }
+
+    @Test
+    public void reopeningEitherScreenListsEachFileOnce() throws Exception {
+        Host.audio(Environment.getExternalStorageDirectory(), "Music/song.mp3", 1000);
+        Host.audio(Host.saveFolder(), "one.mp3", 1000);
+        // The lists are static, so a screen built after an earlier one must replace what the
+        // earlier one published rather than add to it.
+        for (int round = 0; round < 2; round++) {
+            MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+            MySaveActivity save = Robolectric.buildActivity(MySaveActivity.class).setup().get();
+            Host.settle();
+            assertListed(Set.of("song"), MyMusicActivity.listSongs);
+            assertListed(Set.of("one.mp3"), MySaveActivity.listOffline);
+            assertEquals(1, music.recView.getAdapter().getItemCount());
+            assertEquals(1, save.recView.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -152,6 +190,33 @@
     }
 
     @Test
+    public void aFileDeletedBetweenScansDropsOutOfBothLists() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File folder = Host.saveFolder();
+        Host.audio(storage, "Music/song.mp3", 1000);
+        Host.audio(storage, "Music/gone.mp3", 1000);
+        Host.audio(folder, "one.mp3", 1000);
+        Host.audio(folder, "gone.mp3", 1000);
+        Robolectric.buildActivity(MyMusicActivity.class).setup();
+        Robolectric.buildActivity(MySaveActivity.class).setup();
+        Host.settle();
+        assertListed(Set.of("song", "gone"), MyMusicActivity.listSongs);
+        assertListed(Set.of("one.mp3", "gone.mp3"), MySaveActivity.listOffline);
+
+        // Host.audio is expected to write each name relative to the folder it is given; the
+        // deletes are asserted so a wrong path fails here instead of passing unnoticed.
+        assertTrue(new File(storage, "Music/gone.mp3").delete());
+        assertTrue(new File(folder, "gone.mp3").delete());
+        MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        MySaveActivity save = Robolectric.buildActivity(MySaveActivity.class).setup().get();
+        Host.settle();
+        assertListed(Set.of("song"), MyMusicActivity.listSongs);
+        assertListed(Set.of("one.mp3"), MySaveActivity.listOffline);
+        assertEquals(1, music.recView.getAdapter().getItemCount());
+        assertEquals(1, save.recView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoFilesBothScreensShowTheNoSongView() throws Exception {
         // Only the save folder is prepared, with no audio in it or anywhere else.
         Host.saveFolder();
@@ -160,6 +225,31 @@
         Host.settle();
         assertEquals(View.VISIBLE, music.nosong.getVisibility());
         // The spinner must also be hidden once the empty scan ends.
+        assertEquals(View.GONE, music.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, save.nosong.getVisibility());
+    }
+
+    @Test
+    public void emptyingTheStorageAfterAScanShowsTheNoSongViewAgain() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File folder = Host.saveFolder();
+        Host.audio(storage, "Music/song.mp3", 1000);
+        Host.audio(folder, "one.mp3", 1000);
+        Robolectric.buildActivity(MyMusicActivity.class).setup();
+        Robolectric.buildActivity(MySaveActivity.class).setup();
+        Host.settle();
+        assertEquals(1, MyMusicActivity.listSongs.size());
+        assertEquals(1, MySaveActivity.listOffline.size());
+
+        // With every file gone, a new scan must clear what the static lists held, not keep it.
+        assertTrue(new File(storage, "Music/song.mp3").delete());
+        assertTrue(new File(folder, "one.mp3").delete());
+        MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        MySaveActivity save = Robolectric.buildActivity(MySaveActivity.class).setup().get();
+        Host.settle();
+        assertTrue(MyMusicActivity.listSongs.isEmpty());
+        assertTrue(MySaveActivity.listOffline.isEmpty());
+        assertEquals(View.VISIBLE, music.nosong.getVisibility());
         assertEquals(View.GONE, music.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, save.nosong.getVisibility());
     }
